Reading back the latest bookmark request accepts stored text that is not in the layout we write. If the labels marking the two locations are missing, the same text can be read as both start and destination, so the caller gets a plausible but wrong pair. Text without both labels in place should count as unusable and give no result, and the documentation should say when that happens.

getLatestBookmarkRequestResult expects text of the form "firstPoi:<json>, secondPoi:<json>" and cuts it up with substringBefore and substringAfter. Each of those calls passes its own input as the value to use when the delimiter is absent, so a missing label is never noticed: the whole text simply goes on to Gson as if it were the requested half. The only guard is whether Gson can parse it, and two empty catch blocks swallow the cases where it cannot.

That guard fails exactly when the text is valid JSON without labels. Take a stored value of {}. Today beforeSecond is {}, firstPart is {}, and secondPart is also {}, so both parses succeed and the method returns a Pair whose two locations come from the same text. With the new check, {} does not start with "firstPoi:" and the method returns null. A value of {}, secondPoi:{} also yields a pair today although its first label is gone; it becomes null too. The well-formed firstPoi:{}, secondPoi:{} passes the check, splits into {} and {}, and still gives a pair.

I prefer testing the layout up front to changing the fallback argument of the substring calls. A different fallback would still hand Gson a made-up input and rely on how it reacts, whereas an explicit condition says what counts as our text. I use startsWith for the first label because the setter puts "firstPoi:" at the very beginning; this also means that text with anything in front of that label, which is tolerated today, is now rejected. For the second label contains is enough, since its position depends on the length of the first JSON. The splitting itself stays as it is.

Once the layout is known to be right, two separate try blocks serve no purpose: a failure in either half already leads to null. I parse both halves in one block, and the catch says why the failure ends in no result. A half that is the literal null still parses to a null object, so the check that both are present has to remain. An absent key becomes an empty string, which has no labels and therefore returns null at the first condition. The stored format does not change, so entries written by the setter keep reading as before. The here-and-now view model calls this getter; null is already a possible answer for it, so I expect no change there.

Tests should pin down a round trip through the setter and getter, null for an absent key, null for bare JSON such as {}, null when either label is missing, and null when one half is broken JSON. The bare JSON case matters most, because it is the one that gives a wrong answer today. The comment in the setter should also mention that the reader depends on both labels, so that nobody alters one side alone.

@@ -121,35 +121,33 @@
   /**
    * The latest bookmarks request result.
    *
-   * @return [Pair] for latest bookmarks request result
+   * @return [Pair] for latest bookmarks request result, or null if none is stored or the stored
+   *     text is not a complete, readable pair
    */
   public Pair<RequestPoi, RequestPoi> getLatestBookmarkRequestResult() {
     final String json = sharedPref.getString(KEY_LATEST_BOOKMARK_REQUEST_RESULT, "");
     final String bookmarkJson = json == null ? "" : json;
-    // Stored as "firstPoi:<json>, secondPoi:<json>"
+    // Stored as "firstPoi:<json>, secondPoi:<json>". Without both labels the halves cannot be told
+    // apart, and the same text could be read as both locations.
+    if (!bookmarkJson.startsWith("firstPoi:") || !bookmarkJson.contains(", secondPoi:")) {
+      return null;
+    }
     final String beforeSecond = StringsKt.substringBefore(bookmarkJson, ", secondPoi:", bookmarkJson);
     final String firstPart = StringsKt.substringAfter(beforeSecond, "firstPoi:", beforeSecond);
-
-    RequestPoi firstPoi = null;
-    try {
-      final Type type = new TypeToken<RequestPoi>() {}.getType();
-      firstPoi = new Gson().fromJson(firstPart, type);
-    } catch (JsonParseException ignore) {
-    }
-
     // Everything after the first ", secondPoi:". For "firstPoi:{a}, secondPoi:{b}" this is "{b}".
     final String secondPart = StringsKt.substringAfter(
             bookmarkJson, ", secondPoi:", bookmarkJson);
-    RequestPoi SecondPoi = null;
+
     try {
       final Type type = new TypeToken<RequestPoi>() {}.getType();
-      SecondPoi = new Gson().fromJson(secondPart, type);
+      final RequestPoi firstPoi = new Gson().fromJson(firstPart, type);
+      final RequestPoi secondPoi = new Gson().fromJson(secondPart, type);
+      // A half stored as "null" parses to null. The result is then null, not a partial pair.
+      if (firstPoi != null && secondPoi != null) {
+        return new Pair<>(firstPoi, secondPoi);
+      }
     } catch (JsonParseException ignore) {
-    }
-
-    // Both halves must parse. If either is missing, the result is null rather than a partial pair.
-    if (firstPoi != null && SecondPoi != null) {
-      return new Pair<>(firstPoi, SecondPoi);
+      // One unreadable half makes the whole entry unusable.
     }
     return null;
   }
@@ -280,8 +278,9 @@
    */
   public void setLatestBookmarkRequestResult(Pair<RequestPoi, RequestPoi>
                                                      bookmarkRequest) {
-    // This format must stay in step with the parsing in getLatestBookmarkRequestResult. A null
-    // pair passes null to putString, which removes the key.
+    // This format must stay in step with the parsing in getLatestBookmarkRequestResult, which
+    // returns null for text that lacks either label. A null pair passes null to putString, which
+    // removes the key.
     sharedPref.edit().putString(KEY_LATEST_BOOKMARK_REQUEST_RESULT,
             bookmarkRequest == null ? null : "firstPoi:"
                     + AnyKt.toJson(bookmarkRequest.getFirst())
